When the phone permission is refused, the contact screen leaves the user with no way to reach us. Confirming the call dialog and then denying the permission does nothing. A tel: link tapped in the embedded contact page is worse: without the permission it shows a "no permission" toast, fires a permission request, and throws the number away, so no dialog ever appears. Refusing to let the app place calls directly should still let the user call. The number should open in the phone's own dialer, and tel: links should follow the same confirm-then-call flow as the three number labels.

Today there are two ways to call. The three underlined labels pass their text straight to showCallDialog. Its OK button calls requestPermissionsWithRationale for CALL_PHONE and starts an ACTION_CALL intent only in onPermissionGranted. onPermissionDenied is an empty body, and the comment above it says plainly that a denial does nothing. The second way is the WebViewClient. For a tel: URL it works out the number, then checks CALL_PHONE with ActivityCompat.checkSelfPermission. It calls showCallDialog only if the permission is already granted. Otherwise it shows the toast "没有权限，请手动开启" and calls ActivityCompat.requestPermissions with request code 1.

The gap is the same in both paths. Placing a call directly is the only outcome this screen offers, so declining CALL_PHONE cuts the user off from every number on it. The WebView path is also inconsistent. It asks for the permission before the user has confirmed anything, and nothing carries the tapped number through that request. Even if the user grants it, nothing further happens and they have to find the link and tap it again.

My fix has two parts. First, onPermissionDenied opens the dialer with the number filled in. ACTION_DIAL needs no permission, and the user still presses the call button themselves, which suits someone who just refused to let the app dial for them. Second, the tel: branch always calls showCallDialog(phone). That method already asks for CALL_PHONE, and with the first part it now also handles refusal, so the check in front of it only gets in the way. This makes the header comment's claim hold: tapping a number or a tel: link leads to showCallDialog, and every call goes through it.

I also considered keeping the WebView's own request and handling request code 1 in onRequestPermissionsResult. That would mean storing the pending number in a field and keeping two permission flows alive side by side. Sending everything through the base activity's requestPermissionsWithRationale is simpler. That helper probably already shows a rationale and reports permanent refusal through the same denied callback. A neutral "dial" button in the dialog would be another option, but it needs a label the string resources do not have, and it would give users who grant the permission a choice they do not need.

The dialer is opened from a small private helper. It checks intent.resolveActivity(getPackageManager()) first, because a tablet without telephony may have nothing that handles ACTION_DIAL, and starting it anyway would crash the activity. In that case the user gets a toast through ProgressDialogHelper.showToastText, the same helper the old WebView branch used. Once the tel: branch is simplified, ActivityCompat and PackageManager are no longer used in the file, so those two imports go. The javadoc of showCallDialog and the comment inside its OK handler currently describe denial as a no-op, and both need rewording.

Here are two examples. Take a link tel:400-123-4567 with the permission not held. Today the result is the toast, a system permission prompt, and nothing afterwards. Afterwards the confirm dialog appears with the common call message followed by 400-123-4567. OK raises the permission request. If it is granted, ACTION_CALL runs on tel:400-123-4567 as before. If it is refused, the dialer opens showing 400-123-4567. Now take a link tel://010-5555. The substring after the last "/" is 010-5555, which parses with no scheme, so phone stays 010-5555. That parsing is unchanged and feeds the same flow.

Callers are unaffected. Other activities only start this screen with a plain intent and pass no extras. The image codes, the WebView settings and the page URL stay as they are. When the permission is already held, the WebView path behaves exactly as before, because it reached showCallDialog then too. Another visible difference in that path is that the toast text disappears. Its advice to enable the permission by hand no longer applies, since refusal now leads somewhere useful.

A Robolectric test should deny CALL_PHONE, tap a number label, press OK, and assert that the next started activity has ACTION_DIAL and data tel: plus the label's text. A second case should feed "tel:123" to the WebViewClient's shouldOverrideUrlLoading without the permission. It should assert that it returns true and that a dialog is showing, not a permission request. A third should make ACTION_DIAL unresolvable and check that nothing is started.

@@ -8,11 +8,9 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -158,17 +156,9 @@
         	        String num = url.substring(url.lastIndexOf("/") + 1);
         	        Uri data = Uri.parse(num);
         	        String phone = "tel".equalsIgnoreCase(data.getScheme()) ? data.getSchemeSpecificPart() : num;
-        	         // Without CALL_PHONE, no dialog is shown. Instead a toast appears and the
-        	         // permission is requested with request code 1.
-        	         if (ActivityCompat.checkSelfPermission(ContactActivity.this, Manifest.permission.CALL_PHONE)
-								== PackageManager.PERMISSION_GRANTED) {
-							showCallDialog(phone);
-						} else {
-							//打电话需要动态申请此权限
-							ProgressDialogHelper.showToastText("没有权限，请手动开启");
-							ActivityCompat.requestPermissions(ContactActivity.this, new
-									String[]{Manifest.permission.CALL_PHONE}, 1);
-						}
+        	         // The dialog asks for CALL_PHONE itself and falls back to the dialer when it is
+        	         // refused, so the tapped number is never dropped here.
+        	         showCallDialog(phone);
         	    }
         	    return true;
         	}  
@@ -181,7 +171,8 @@
 	
 	/**
 	 * Asks the user to confirm calling phone. OK asks for CALL_PHONE when it is not held, and starts
-	 * the call once it is granted.
+	 * the call once it is granted. When it is refused, the dialer opens with phone filled in
+	 * instead, since that needs no permission.
 	 */
 	private void showCallDialog(final String phone) {
 		// The message is the common call message with the number appended.
@@ -195,7 +186,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// requestPermissionsWithRationale comes from the base activity. The call starts
-				// only in onPermissionGranted, and a denial does nothing.
+				// only in onPermissionGranted. A denial opens the dialer instead.
 				requestPermissionsWithRationale(ContactActivity.this, new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallback() {
 					@Override
 					public void onPermissionGranted() {
@@ -207,6 +198,7 @@
 
 					@Override
 					public void onPermissionDenied() {
+						openDialer(phone);
 					}
 				});
 			}
@@ -221,4 +213,17 @@
 		alertBuilder.show();
 	}
 
+	/**
+	 * Opens the dialer with phone filled in, leaving the user to place the call. ACTION_DIAL needs
+	 * no permission. A device with no dialer gets a toast instead.
+	 */
+	private void openDialer(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			ContactActivity.this.startActivity(intent);
+		} else {
+			ProgressDialogHelper.showToastText("没有可用的拨号应用");
+		}
+	}
+
 }
